Once a keyword has been searched from the shop home tab, the goods list stays filtered by it, and the tab itself offers no way back to the full list or to an earlier keyword: every change means another trip through the search screen. Shoppers comparing a few terms in one shop need this to be quick. A long press on the search box should offer all goods plus the last eight distinct keywords used on this page, with the active one marked. Returning to all goods, including through an empty search, should restore the box's opening text. A tap must work as before.

The keyword filter on this tab has a single entrance. A search event arrives with a string of the form keyword, comma, target; the handler splits it at the last comma, compares the second piece with TAG, and if they match it stores the first piece in vm.keyWord, writes it into the search box, sets the page to 1 and calls searchGoodsList(true). Nothing is kept of the keyword that was there before, so each new search simply overwrites the last.

That makes the filter awkward to leave. The search box has only a click listener, and the comment on TAG says the tag is sent to the search screen so that results can come back here. Undoing a filter, or going back to the term before it, therefore depends on a full round trip through that other screen, and on it being willing to send an empty keyword, which I would still have to check.

What I want is a small menu on the search box itself: one row for all goods, then the keywords already used on this page, newest first, with the active one marked. A long press is the natural trigger, because the tap is already taken and has to keep its meaning. A visible clear icon would be easier to discover, but it needs a layout change and would still give no way back to earlier keywords.

The platform's PopupMenu fits well. It anchors to the pressed view, needs no layout or menu resource, and supports an exclusive checkable group, which is exactly the marking I need. A dialog would cover the goods for what is a quick choice, and a custom popup window would bring its own adapter and row layout for no gain.

The four statements that apply a keyword move into one method, applyKeyword, which both the event handler and the menu call. Keeping them together matters more than saving lines: a second copy that forgot to set the page back to 1 would ask for, say, page 4 of a result that has only one page. The event handler keeps its tag check untouched and hands over list[0].

Take the event data "red,white,TabShopHomePageFragment". Today it gives vm.keyWord the value "red,white", shows that text in the box and reloads from page 1. With the new code the same three things happen, and "red,white" also becomes the only remembered keyword. If "hat,TabShopHomePageFragment" follows, the remembered list is "hat", then "red,white". A long press now shows three rows, 全部商品, hat and red,white, with hat checked. Choosing the first row sets vm.keyWord to the empty string and reloads from page 1 without leaving the tab.

The empty keyword deserves care. The data ",TabShopHomePageFragment" splits into an empty string and the tag, so it passes the length check today, and the box is then set to an empty string. If the layout gives the box a default text rather than a hint, that text is lost for good. I read the box's text once in initView, before any keyword is applied, and put it back whenever the keyword is empty. If the layout uses a hint, the captured text is empty and the result is what it is today. I use the empty string for all goods because it is the value this existing path already hands to the view model.

Remembering has three rules. A keyword of nothing but spaces is still applied as it is now, but it is not remembered, since its row would look blank. A repeated keyword moves to the front instead of appearing twice; the comparison is exact, because the keyword is passed on exactly as it was sent. And the list stops at eight entries, dropping the oldest, so that the popup stays short enough to scan.

Before anything has been searched there is nothing to offer, and a menu with the single row for all goods would be noise. In that case the long-click handler returns false, so the platform goes on to treat the press as an ordinary click when the finger lifts, as it does for a view with no long-click listener at all. I test both the remembered list and the current keyword here, so that a filter of spaces alone, which is not remembered, can still be cleared; no row is checked then.

The menu works on its own copy of the choices, and each item's id is its index in that copy. If a search event reordered the remembered list while the popup was open, reading that list by index on selection could apply a different keyword from the one the shopper touched. The copy rules that out. Choosing the keyword that is already active does nothing, since reloading the same goods would only make the list jump. A search event that repeats the active keyword still reloads, because that path does not pass through this comparison.

For lifetime, ShopHomePageActivity creates this fragment with a no-argument constructor and holds it in a field, so the remembered keywords live as long as one visit to a shop page. That suits the purpose, which is moving between terms while browsing one shop. Writing them to disk would turn this into a search history, with questions about clearing it and sharing it between shops that nothing here calls for. The new fields are initialised in place, so construction needs nothing more than it does now.

An open popup is a window of its own, and if the view goes away beneath it, for instance on a rotation, that window leaks. I keep a reference to the menu and dismiss it in onDestroyView before calling the superclass. Dismissing one that has already closed is harmless, so I do not track whether it is showing.

A test should pin down the order and the limit: nine different keywords leave the latest eight, and repeating one moves it to the front without growing the list. It should also check that the row for all goods leaves an empty keyword, page 1 and the original box text, that picking the checked row triggers no load, and that a long press before any search returns false. An event with another tag must leave both the filter and the remembered list alone.

Two limits remain. A long press is not something a shopper finds by accident, so a visible affordance in the layout may be worth adding later. And picking keywords in quick succession starts loads as fast as the shopper chooses; whether a slow earlier answer can overwrite a later one depends on the view model and still has to be checked, though two search events close together probably raise the same question already.

@@ -5,12 +5,17 @@
  * fills the header and restarts the list at page 1. Follow state is copied into AppConstants so
  * onHiddenChanged can restore the count and button when the tab is shown again. Search keywords
  * come back as an event carrying a tag, and only those tagged with TAG reload this list.
+ * A long press on the search box offers the keywords used on this page, and all goods, without
+ * going through the search screen again.
  */
 package com.alreto.eshop.ui.fragment.TabShopFragment;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -21,6 +26,9 @@
 import com.alreto.eshop.vm.ShopHomePageVModel;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import library.App.AppConstants;
 import library.baseView.BaseFragment;
@@ -41,6 +49,21 @@
      * so both sides must carry the same value for results to reach this tab.
      */
     private final String TAG = "TabShopHomePageFragment";
+
+    /** How many keywords the long-press menu offers; the oldest is dropped first. */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    /** Menu group of all keyword rows, so that only one of them is checked at a time. */
+    private static final int KEYWORD_GROUP = 1;
+
+    /** Keywords searched on this page, newest first and without repeats. */
+    private final List<String> recentKeywords = new ArrayList<>();
+
+    /** Text of the search box before any search, shown again when the keyword is cleared. */
+    private String searchPlaceholder = "";
+
+    /** The last opened keyword menu, kept so that it can be closed together with the view. */
+    private PopupMenu keywordMenu;
 
     @Override
     protected Class<ShopHomePageVModel> getVModelClass() {
@@ -88,6 +111,13 @@
         vm.bind.backHome.setOnClickListener(this);
         vm.bind.share.setOnClickListener(this);
         vm.bind.searchTv.setOnClickListener(this);
+        searchPlaceholder = vm.bind.searchTv.getText().toString();
+        vm.bind.searchTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showKeywordMenu(v);
+            }
+        });
         vm.bind.focusBtn.setOnClickListener(this);
         // The first load runs only when the intent already carries a seller id; otherwise the list
         // waits for the shop-info event.
@@ -153,13 +183,87 @@
                 // and fails the length check.
                 String[] list = data.split(",(?=[^,]*$)"); // at the last comma: the keyword may hold commas
                 if (list.length > 1 && list[1].equals(TAG)) {
-                    vm.keyWord = list[0];
-                    vm.bind.searchTv.setText(vm.keyWord);
-                    vm.page = 1;
-                    vm.searchGoodsList(true);
+                    applyKeyword(list[0]);
                 }
             }
         }
+    }
+
+    /**
+     * Filters the goods by the keyword and restarts the list at page 1. An empty keyword means all
+     * goods and gives the search box its original text back.
+     */
+    private void applyKeyword(String keyword) {
+        rememberKeyword(keyword);
+        vm.keyWord = keyword;
+        vm.bind.searchTv.setText(TextUtils.isEmpty(keyword) ? searchPlaceholder : keyword);
+        vm.page = 1;
+        vm.searchGoodsList(true);
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones. Blank keywords are left out, as their menu
+     * row would show nothing.
+     */
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Opens the menu with all goods and the recent keywords, the active one checked. Returns false
+     * when there is nothing to choose yet, so that the press still counts as a normal click.
+     */
+    private boolean showKeywordMenu(View anchor) {
+        String current = vm.keyWord == null ? "" : vm.keyWord;
+        if (recentKeywords.isEmpty() && current.isEmpty()) {
+            return false;
+        }
+        // A copy, because recentKeywords may be reordered while the menu is open. The item ids are
+        // indexes into it, and the empty keyword at index 0 stands for all goods.
+        final List<String> choices = new ArrayList<>();
+        choices.add("");
+        choices.addAll(recentKeywords);
+
+        keywordMenu = new PopupMenu(mContext, anchor);
+        Menu menu = keywordMenu.getMenu();
+        for (int i = 0; i < choices.size(); i++) {
+            menu.add(KEYWORD_GROUP, i, i, i == 0 ? "全部商品" : choices.get(i));
+        }
+        menu.setGroupCheckable(KEYWORD_GROUP, true, true);
+        int checked = choices.indexOf(current);
+        if (checked >= 0) {
+            menu.getItem(checked).setChecked(true);
+        }
+        keywordMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String chosen = choices.get(item.getItemId());
+                // The active keyword is already on screen, so choosing it again loads nothing.
+                if (!TextUtils.equals(chosen, vm.keyWord)) {
+                    applyKeyword(chosen);
+                }
+                return true;
+            }
+        });
+        keywordMenu.show();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and would leak if it outlived the view.
+        if (keywordMenu != null) {
+            keywordMenu.dismiss();
+            keywordMenu = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
